The story-screen tests only check the heading after Prev and Next. If a press moved the counter but left the old title or story text on screen, or mixed up the titles and stories arrays, nothing would fail. Only story 0, story 25 and the step next to each are ever visited, and nothing checks that the press which shows the interstitial still moves the story. I want tests that check heading, title and text together at every position, walk the whole list in both directions with the buttons checked at each step, and confirm that the two resource arrays line up at 26 entries.

Today the stepping test opens story 1, presses Prev, and then checks only that tvHeadingtxt reads "Story 1 of 26" and which buttons are shown. It does the same near the other end: from story 24, one Next gives "Story 26 of 26" and one Prev gives "Story 25 of 26". tvKahaniTitle and tvSMSTxt are compared with the titles0 and stories0 resources only once, in the font-size test, and only for story 2 as the screen first opens. So a screen that updates its counter on a press but forgets to reload the title or body passes every check. So does one that reads the body from the wrong index.

The other weak spot is coverage. The only positions ever reached by pressing are 0, 24, 25, and 6, 7, 8 and 9 in the interstitial test, where only the ad log is checked. The middle of the list after a press, and the rule that Prev and Next are both visible everywhere except at the ends, are never checked. The "of 26" in the heading is also a bare literal. Nothing ties it to the size of the arrays it counts, and nothing checks that titles0 and stories0 are the same length.

My plan is to write one check for "this screen shows story N" and use it everywhere a position is asserted. It is a small instance method, because it needs the res field. It builds the expected heading as "Story " + (index + 1) + " of " + the titles0 length. It then compares tvKahaniTitle with titles0[index] and tvSMSTxt with stories0[index]. With that in place, each existing heading assertion in the stepping test gets a companion call. I keep the literal headings exactly as they are, so no current check gets weaker. The new call adds the title and body comparison at the same moment.

Deriving the count from the array could hide a change in the number of stories, so a separate small test pins it. It asserts that both titles0 and stories0 have length 26. If someone adds a title without a story, or the reverse, that test fails outright instead of producing an index-out-of-range error somewhere deep in a walk. With that test in place, the computed heading in the helper is just as strict as the literal 26 used elsewhere.

The main new case walks the whole list. I start it the way the existing test already shows works: story 1, then one Prev, which is known to land on story 0 with Prev hidden. I don't open story 0 directly, because the current tests never show what the buttons look like on a freshly opened first story, and I don't want the walk to depend on that. From 0 it presses Next until the last index, which is the titles0 length minus one. At each step it checks heading, title and body, that Prev is shown, and that Next is shown exactly when the index is below the last one. It then presses Prev back down to 0. At each step it checks the same three texts, that Next is shown, and that Prev is shown exactly when the index is above 0. At the end it confirms tv1 still reads "Short Stories with Moral", since the category heading should not change while stepping.

As a concrete example, under the current lines, story(24) then Next only checks that the heading string equals "Story 26 of 26". Under the new lines the same press also requires tvKahaniTitle to equal titles0[25] and tvSMSTxt to equal stories0[25]. In the walk, the first Next from 0 expects "Story 2 of 26", titles0[1], stories0[1], Prev shown and Next shown, since 1 is below 25. The twenty-fifth Next expects "Story 26 of 26" with Next hidden.

The walk never presses a button that is hidden. Next is pressed only while the index is below the last one, and Prev only while it is above 0, so the loops don't depend on what clicking a hidden view would do. The walk makes many presses, so the interstitial fires along the way. That only writes to the log under tag Ads, and the interstitial test already makes eight presses without trouble, so I don't expect it to disturb the stepping.

In the interstitial test I track the expected story alongside the presses. It starts at 5 and moves up one for each btnnext and down one for each btnprev. The sequence next, next, prev, next gives 6, 7, 6, 7 in the first round and 8, 9, 8, 9 in the second. After each press, next to the existing log assertion, the helper checks that the screen shows that index. This pins down that the fourth press, the one that shows the interstitial, still moves the story like the others. An ad that swallowed the press would otherwise go unnoticed, because the test now looks only at the log. The highest index reached is 9, far from either end, so visibility never comes into it.

In the font-size test I add that on story 2 both Prev and Next are shown. That story is neither first nor last, and the walk's rule about the ends should hold for a screen opened straight into the middle, not only for one reached by pressing. The existing text and size assertions there stay as written.

I also update the comment at the top of the file so it says the tests walk the whole list in both directions. Otherwise it would still describe only Prev and Next at the ends.

I looked at other approaches. I could replace the literal headings with calls to the helper, but that would trade a check of the visible string for a computed one. Keeping both is stricter. I could also loop over every story with story(i), opening each directly. That checks the opening path 26 times but never the pressing path, and the pressing path is where a stale title would show up.

The banner test is left alone. Its comment explains why the log entry at index 2 is not checked, and nothing in this work touches the ad lifecycle. The text helper keeps its static signature, because the bookmark tests call StoryTest.text with a screen and an id to read tvShlokaHead, and that has to keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the category-0 story screen against the titles0 and stories0 resources. It also checks
- * Prev and Next stepping and hiding at the ends. The ads are seen only through the lines the stub
- * ad classes log under tag Ads.
+ * Prev and Next stepping and hiding at the ends, and walks the whole list both ways checking the
+ * heading, title and text at every step. The ads are seen only through the lines the stub ad
+ * classes log under tag Ads.
  */
 package com.nornedor.englishstories;
 
@@ -40,6 +41,21 @@
 		return messages;
 	}
 
+	// Heading, title and story text must all agree on the same zero-based index.
+	void assertShowsStory(Activity screen, int index) {
+		String[] titles = res.getStringArray(R.array.titles0);
+		assertEquals("Story " + (index + 1) + " of " + titles.length, text(screen, R.id.tvHeadingtxt));
+		assertEquals(titles[index], text(screen, R.id.tvKahaniTitle));
+		assertEquals(res.getStringArray(R.array.stories0)[index], text(screen, R.id.tvSMSTxt));
+	}
+
+	@Test
+	public void everyTitleHasAStory() {
+		// The heading counts 26 stories, so both arrays must hold exactly that many, index for index.
+		assertEquals(26, res.getStringArray(R.array.titles0).length);
+		assertEquals(26, res.getStringArray(R.array.stories0).length);
+	}
+
 	@Test
 	public void showsTheStoryAtTheChosenFontSize() throws Exception {
 		KahaniDetail story = story(2).get();
@@ -49,6 +65,9 @@
 		assertEquals(res.getStringArray(R.array.titles0)[2], text(story, R.id.tvKahaniTitle));
 		assertEquals(res.getStringArray(R.array.stories0)[2], text(story, R.id.tvSMSTxt));
 		assertEquals(18f, ((TextView) story.findViewById(R.id.tvSMSTxt)).getTextSize(), 0.01);
+		// A story in the middle of the list opens with both buttons available.
+		assertTrue(shown(story, R.id.btnprev));
+		assertTrue(shown(story, R.id.btnnext));
 	}
 
 	@Test
@@ -57,6 +76,7 @@
 		KahaniDetail first = story(1).get();
 		click(first, R.id.btnprev);
 		assertEquals("Story 1 of 26", text(first, R.id.tvHeadingtxt));
+		assertShowsStory(first, 0);
 		assertFalse(shown(first, R.id.btnprev));
 		assertTrue(shown(first, R.id.btnnext));
 
@@ -65,24 +85,55 @@
 		KahaniDetail last = story(24).get();
 		click(last, R.id.btnnext);
 		assertEquals("Story 26 of 26", text(last, R.id.tvHeadingtxt));
+		assertShowsStory(last, 25);
 		assertFalse(shown(last, R.id.btnnext));
 		click(last, R.id.btnprev);
 		assertEquals("Story 25 of 26", text(last, R.id.tvHeadingtxt));
+		assertShowsStory(last, 24);
 		assertTrue(shown(last, R.id.btnnext));
 		assertTrue(shown(last, R.id.btnprev));
 	}
 
 	@Test
+	public void walksEveryStoryBothWays() throws Exception {
+		// Story 1 with one Prev is the known way to land on story 0 with Prev hidden.
+		KahaniDetail walk = story(1).get();
+		click(walk, R.id.btnprev);
+		assertShowsStory(walk, 0);
+		int last = res.getStringArray(R.array.titles0).length - 1;
+		for (int index = 1; index <= last; index++) {
+			click(walk, R.id.btnnext);
+			assertShowsStory(walk, index);
+			// Prev is back from the first step on, and Next goes only on the last story.
+			assertTrue(shown(walk, R.id.btnprev));
+			assertEquals(index < last, shown(walk, R.id.btnnext));
+		}
+		for (int index = last - 1; index >= 0; index--) {
+			click(walk, R.id.btnprev);
+			assertShowsStory(walk, index);
+			// Next is back from the first step down, and Prev goes only on story 0.
+			assertTrue(shown(walk, R.id.btnnext));
+			assertEquals(index > 0, shown(walk, R.id.btnprev));
+		}
+		// The category heading above the story stays the same the whole way.
+		assertEquals("Short Stories with Moral", text(walk, R.id.tv1));
+	}
+
+	@Test
 	public void everyFourthPressShowsTheInterstitial() throws Exception {
 		KahaniDetail story = story(5).get();
+		int expected = 5;
 		int[] presses = { R.id.btnnext, R.id.btnnext, R.id.btnprev, R.id.btnnext };
 		for (int round = 1; round <= 2; round++) {
 			for (int i = 0; i < presses.length; i++) {
 				ShadowLog.clear();
 				click(story, presses[i]);
+				expected += presses[i] == R.id.btnnext ? 1 : -1;
 				// Only the fourth press of each round logs an interstitial, whichever button it
 				// is, and the second round shows the count starts again.
 				assertEquals(i == 3, adLogs().toString().contains("Interstitial"));
+				// The press that shows the interstitial still steps the story like any other.
+				assertShowsStory(story, expected);
 			}
 		}
 	}
